The span sets its drawable's bounds in two places, the constructor and draw, and spells out the same arithmetic each time: a top-left corner plus the intrinsic width and height. If the two copies ever differ, getSize, which reads the bounds, and the drawn frame would stop agreeing on the image's size. The sizing rule should exist once, with unchanged results, so both paths stay consistent.

The constructor places the drawable at the origin with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Each call to draw computes an x from the float `x` and a y from `CustomImageSpanHelper.getYTranslationForDrawable`, then calls `setBounds` again with that corner plus the intrinsic width and height. The two calls express one rule: the bounds are always a rectangle of intrinsic size whose top-left corner moves. getSize returns `getBounds().width()` and passes `getBounds().height()` to the font-metrics helper, and getCachedFrameRect copies the bounds. Both therefore depend on every `setBounds` call keeping the intrinsic size. That invariant now rests on two copies of the arithmetic staying identical. Only comments state it.

I want one private method that moves the drawable so its top-left corner sits at a given point. It keeps the intrinsic size. The constructor calls it with (0, 0), and draw calls it with the truncated x and the computed y. The comment that currently explains why only the position changes moves onto that method. It then describes the rule where the rule is enforced, and not at one of two call sites. The local `drawableXPosition` goes away because it only held `(int) x` for the two uses in the `setBounds` call.

I could instead cache the intrinsic width and height in fields during construction and use them everywhere. That would change behaviour for a drawable whose intrinsic size can change later. Today draw always picks up the current intrinsic size. So I keep the calls to `getIntrinsicWidth` and `getIntrinsicHeight` and only gather them in one place. I also leave the height passed to `getYTranslationForDrawable` as the intrinsic height, read before the bounds move. Switching it to the bounds height would give a different result in the same case of a changed intrinsic size. The `checkState` preconditions stay in the constructor, ahead of the first positioning, so an invalid drawable is still rejected before its bounds are touched.

Take a drawable with intrinsic size 24 by 16. After construction the bounds are (0, 0, 24, 16) under both versions, so getSize returns 24 and getCachedFrameRect reports that same rectangle. If draw is called with `x` = 10.7 and the helper returns some y T, the current code sets (10, T, 34, T + 16). The new method receives left 10 and top T and sets the same rectangle. The truncation of 10.7 to 10 still happens at the call site in draw, exactly as the cast does now. A later getSize still returns 24, because the width never leaves the intrinsic value.

A test should pin down that getCachedFrameRect returns (0, 0, w, h) straight after construction. After draw with a fractional x, it should return the truncated x with the helper's y as the corner and the intrinsic size. getSize should return the same width before and after drawing. No public signature changes, and setColorFilter and getSize need no changes.

@@ -32,7 +32,7 @@
     Preconditions.checkState(mDrawable.getIntrinsicWidth() > 0);
     Preconditions.checkState(mDrawable.getIntrinsicHeight() > 0);
 
-    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+    moveDrawableTo(0, 0);
   }
 
   @Override
@@ -46,21 +46,27 @@
       int y,
       int bottom,
       Paint paint) {
-    int drawableXPosition = (int) x;
     int drawableYPosition = CustomImageSpanHelper.getYTranslationForDrawable(
         y,
         mDrawable.getIntrinsicHeight(),
         paint.getFontMetricsInt(),
         mDisplayMetrics);
 
-    // Only the position changes here. Width and height stay intrinsic, so getSize keeps returning
-    // the same width.
+    moveDrawableTo((int) x, drawableYPosition);
+    mDrawable.draw(canvas);
+  }
+
+  /**
+   * Moves the drawable's bounds so their top left corner sits at (left, top). Only the position
+   * changes. Width and height stay intrinsic, so getSize and getCachedFrameRect keep reporting the
+   * same size wherever the span was last drawn.
+   */
+  private void moveDrawableTo(int left, int top) {
     mDrawable.setBounds(
-        drawableXPosition,
-        drawableYPosition,
-        drawableXPosition + mDrawable.getIntrinsicWidth(),
-        drawableYPosition + mDrawable.getIntrinsicHeight());
-    mDrawable.draw(canvas);
+        left,
+        top,
+        left + mDrawable.getIntrinsicWidth(),
+        top + mDrawable.getIntrinsicHeight());
   }
 
   @Override
